When preparing the audio for a story goes wrong, the transcoder setup prints or logs the problem and carries on. It then starts its worker threads without an output file, a decoder or an encoder, and the caller may wait for a result that never comes. Nothing says why the audio was lost, and codecs opened before the failure stay open.

A failed audio setup should end the encoding step at once, free what it had opened and leave its cause in the log. The story should then be built without audio, as for any other failed encoding.

The contract I want to rely on is already written down in `build`: encoding runs inside `runCatching`, and `encodeResult` is true only when `encodeAudioToAac` returns without throwing. So an exception is how the encoding step reports failure. The setup code in `encodeAudioToAac` does not respect that. It catches `IOException` in three places, calls `printStackTrace` and moves on, so `build` never learns that the setup is broken.

The consequence is worse than a lost message. After a failed setup the method still reaches the two `Thread(...).start()` calls for `InputRunnable` and `OutputRunnable`. Those threads need the streams and both codecs, so without them they probably crash or never finish their work. The method's own KDoc says that the caller stays suspended until the continuation is resumed, and that nothing in the method resumes it. If the threads die early, the coroutine probably hangs and no story arrives at all, although a story without audio would have been possible.

Take a downloaded file that the extractor can open but that has only a `video/avc` track. No track matches, so `transcoder.decoder` stays null. Today the null check logs "create mediaDecode failed", skips the decoder start, goes on to the encoder and starts both threads. With the change the same check throws an `IOException` whose message is "no audio track in " followed by `srcPath`. The threads never start, `runCatching` catches the exception and `encodeResult` is false.

Take as a second example a `dstPath` that cannot be opened for writing. `FileOutputStream` then throws a `FileNotFoundException`, which is an `IOException`. Today it is printed, `bufferedOutput` and `sourceLength` are never assigned, and setup continues with a decoder and an encoder whose output has nowhere to go. With the change the exception leaves the method directly. That block needs no catch of its own, because the exception normally names the path already and nothing else is open at that point.

For the other two catch blocks I keep the catch but rethrow a new `IOException` with the original as its cause. The platform's messages there are often generic, so I add the source path for the decoder side and the MIME type for the encoder side. Once the encoder block rethrows, the `transcoder.encoder == null` branch cannot be reached any more, because `createEncoderByType` either returns a codec or throws. I therefore drop that check and let the start calls follow directly. The decoder check has to stay, since a file without an audio track leaves the decoder null without any exception.

Throwing early raises the question of cleanup. If the encoder cannot be created, the decoder has already been started, and codecs are a scarce resource on a device. I put the setup between opening the output file and starting the threads inside one outer try, whose catch calls a small helper and rethrows. It catches `Exception` rather than `IOException`, because `configure` and `start` can also throw `IllegalArgumentException` or `IllegalStateException`. Those already leave the method today, but they leave the extractor, the codecs and the file stream open.

The outer try has to end before the threads start. Past that point the runnables own the codecs, and releasing a codec under a running thread would exchange one fault for another. For the same reason I do not put the cleanup around the whole `suspendCoroutine` call, where it would also run for failures that the threads report later. Inside the helper each release has its own `runCatching`, so a failing release neither skips the remaining ones nor replaces the setup error that is being rethrown.

I considered resuming the continuation with an exception instead of throwing. It would work, but the setup runs synchronously inside the `suspendCoroutine` block, so a plain throw reaches `build` just as well. It also leaves no risk of resuming the same continuation twice.

`build` currently keeps only `isSuccess` and discards the exception, so better messages alone would be invisible. I add an `onFailure` that logs the exception under the existing `AudioCodec` tag and says that the story is built without audio. This also covers failures that reach the continuation from the threads. The return type does not change. `DownloadObserver` and `ResourceResultCallback` cast the result they receive to `StoryBuilder.Story`, and they can go on doing so. What they may notice is a story without audio where they might have waited forever.

A test should pin down that a source without an audio track makes `encodeAudioToAac` fail promptly and that `build` still returns a `Story` when the video and the image succeed. A second case should make the output path unwritable and expect the same result. A third should let the encoder creation fail and check that the decoder and the extractor are released. A valid source should still produce an encoded file, which guards the normal path.

@@ -105,6 +105,8 @@
         val encodeResult = if (contentData) {
             runCatching {
                 encodeAudioToAac()
+            }.onFailure {
+                Log.e("AudioCodec", "audio encoding failed, building the story without audio", it)
             }.isSuccess
         } else false
 
@@ -362,6 +364,8 @@
      * Sets up an AudioTranscoder to decode audioPath and re-encode it as AAC into audioOutputPath,
      * then starts its input and output threads. Nothing in this method resumes the continuation;
      * it is handed to CodelessSetupState, and the caller stays suspended until it is resumed.
+     * When the setup fails, this method throws before any thread is started, and whatever it had
+     * opened is released.
      */
     private suspend fun encodeAudioToAac() {
 
@@ -379,15 +383,14 @@
                 throw IllegalArgumentException("dstPath can't be null")
             }
 
-            // An IOException here is only printed, and setup continues without an output stream or
-            // source length.
+            // An IOException here goes straight to the caller; nothing else is open yet.
+            transcoder.outputStream = FileOutputStream(File(transcoder.dstPath!!))
+            transcoder.bufferedOutput = BufferedOutputStream(transcoder.outputStream, 204800)
+            transcoder.sourceLength = File(transcoder.srcPath!!).length()
+
+            // The threads need the extractor and both codecs, so any failure from here until they
+            // start releases what was opened and ends the encoding.
             try {
-                transcoder.outputStream = FileOutputStream(File(transcoder.dstPath!!))
-                transcoder.bufferedOutput = BufferedOutputStream(transcoder.outputStream, 204800)
-                transcoder.sourceLength = File(transcoder.srcPath!!).length()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
 
             transcoder.samples = ArrayList()
 
@@ -411,12 +414,12 @@
                     i++
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // Without a decoder only an error is logged, and the threads below are still started.
+                throw IOException("cannot set up decoding of " + transcoder.srcPath, e)
+            }
+
+            // The decoder is still null only when no track has an audio MIME.
             if (transcoder.decoder == null) {
-                Log.e("AudioCodec", "create mediaDecode failed")
+                throw IOException("no audio track in " + transcoder.srcPath)
             } else {
                 transcoder.decoder!!.start()
 
@@ -439,18 +442,18 @@
                     transcoder.encoder = MediaCodec.createEncoderByType(transcoder.mime)
                     transcoder.encoder!!.configure(format, null, null, 1)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    throw IOException("cannot create encoder for " + transcoder.mime, e)
                 }
 
-                if (transcoder.encoder == null) {
-                    Log.e("AudioCodec", "create mediaEncode failed")
-                } else {
-                    transcoder.encoder!!.start()
-                    transcoder.encoderInputBuffers = transcoder.encoder!!.getInputBuffers()
-                    transcoder.encoderOutputBuffers = transcoder.encoder!!.getOutputBuffers()
-
-                    transcoder.encoderInfo = MediaCodec.BufferInfo()
-                }
+                transcoder.encoder!!.start()
+                transcoder.encoderInputBuffers = transcoder.encoder!!.getInputBuffers()
+                transcoder.encoderOutputBuffers = transcoder.encoder!!.getOutputBuffers()
+
+                transcoder.encoderInfo = MediaCodec.BufferInfo()
+            }
+            } catch (e: Exception) {
+                releaseFailedSetup(transcoder)
+                throw e
             }
 
             AudioTranscoder.log("start")
@@ -460,6 +463,17 @@
 
             transcoder.state = CodelessSetupState(transcoder, continuation)
         }
+    }
+
+    /**
+     * Frees what encodeAudioToAac had opened when its setup failed. Each step is guarded on its
+     * own, so a failing release neither skips the others nor hides the setup error.
+     */
+    private fun releaseFailedSetup(transcoder: AudioTranscoder) {
+        runCatching { transcoder.encoder?.release() }
+        runCatching { transcoder.decoder?.release() }
+        runCatching { transcoder.extractor?.release() }
+        runCatching { transcoder.outputStream?.close() }
     }
 
     companion object {
